The felt gravity value depends only on the stage. Someone who has nearly finished a stage feels exactly the same pull as someone who has just entered it, and then the value drops in one jump when the next stage arrives. The stored progress has no effect on it. Please offer a felt value that eases toward the next stage as progress grows, given how much progress a stage takes. It should respect the same cap and floor and never run past the next stage. The existing stage-only value must stay exactly as it is, and the self-check should cover the new behaviour.

The felt value comes from four inputs: the stage, the list of stage values, our own gain and the DMZ default. Progress is not among them, although the class comment says it is stored next to the stage for each dimension. The result is a staircase. With stage values 6 and 3, our gain 10 and default 1, stage 0 gives 10, stage 1 gives 6, stage 2 gives 3 and stage 3 gives 1, and nothing in between can ever come out.

That shows where the program uses it. GravityMastery reads the state and passes only old.stage() to felt, so the progress it has just read plays no part in that value. Somebody in the middle of stage 0 feels 10, somebody one step short of finishing it also feels 10, and then it is suddenly 6. The staircase may well be what some callers want, so I treat gliding as something a caller chooses and not as a correction of the existing method.

I want a second calculation beside felt, named feltBetween. It takes the whole State plus the amount of progress a stage needs. It asks felt for the current stage, asks felt for the next one, and moves linearly from the first to the second by the share of progress reached. For stage 0 with progress 2 of 4, felt still answers 10, while the new value is halfway from 10 to 6, which is 8. For stage 1 with progress 2 of 4, felt answers 6 and the new value is 4.5.

Building on felt matters because of the cap and the floor. I could interpolate the raw stage values and clamp afterwards, but that gives a different curve. With our gain at 4, the raw path from 6 to 3 would sit flat at 4 for a while and only then start falling. Taking both ends from felt means they are already capped and floored, so stage 1 starts at 4, ends at 3 and gives 3.5 in the middle, moving from the first bit of progress. With default 5, stage 1 runs from 6 to 5 and gives 5.5. The rule for the ends also stays in one place.

Changing felt itself is the other obvious route, and I reject it. Its signature is used from outside, and adding progress to its result would alter the value for callers that expect a step. Passing the State and not two more integers also keeps stage, progress and the needed amount from being mixed up at a call. A broken section needs no extra branch, since it is read as stage 0; with no progress in that state, the answer is simply our own gain.

The edges need some care. Once the stage lies beyond the list there is no next stage, so the value stays at the default whatever the progress says. Returning early there also means a very large stored stage never has one added to it, which could otherwise wrap to a negative number. A needed amount of zero or less offers no share to compute, so the stage value stands and no division by zero happens. The share is held between 0 and 1, so leftover progress, say 9 of 4 after the requirement was lowered, gives the next stage's 3 and nothing beyond it, and negative progress stays at 6.

The comments should say which method does what. The class comment describes the value as getting lighter stage by stage, so it should mention the gliding variant, and the one on felt should state plainly that progress does not count there. Where the needed amount comes from is for the caller to settle; it is probably the same number that decides when a stage is complete, and that has to be checked when a caller adopts this.

The self-check should pin the midpoints 8, 4.5 and 2 for stages 0, 1 and 2, and the untouched start at 10. It should also pin full and excess progress at 3, the value past the list at 1, the zero requirement at 6, and the capped and floored cases at 3.5 and 5.5. These numbers are exact in binary, so plain comparison works as it does for the existing cases. Those existing cases for felt stay untouched and keep guarding the stepwise behaviour.

@@ -14,6 +14,7 @@
  *
  * <p>Je Dimension wird eine Stufe mit ihrem Fortschritt im gespeicherten Baum abgelegt. Aus der Stufe
  * ergibt sich der gefühlte Wert: zuerst unserer, dann Stufe für Stufe leichter, am Ende DMZs Grundwert.
+ * Wer will, lässt ihn mit dem Fortschritt zur nächsten Stufe gleiten, statt ihn springen zu lassen.
  * Ein kaputter Abschnitt wird als Stufe 0 gelesen und nicht überschrieben.</p>
  */
 public final class VegetaAdaptation {
@@ -141,6 +142,7 @@
     /**
      * Der gefühlte Wert einer Stufe: Stufe 0 behält unseren Wert, jenseits der Stufenliste gilt DMZs
      * Grundwert, dazwischen der Wert der Stufe - gedeckelt durch unseren und nicht unter DMZs Grundwert.
+     * Der Fortschritt zählt hier nicht; mit ihm rechnet {@link #feltBetween}.
      */
     static double felt(int stage, List<? extends Number> stages, double ours, double dmzDefault) {
         // A negative stage counts as stage 0.
@@ -156,7 +158,26 @@
         return Math.max(dmzDefault, Math.min(ours, stages.get(stage - 1).doubleValue()));
     }
 
-    /** Prüft Lesen, Schreiben und den gefühlten Wert ohne Welt. */
+    /**
+     * Der gefühlte Wert mit Fortschritt: er gleitet vom Wert der Stufe zum Wert der nächsten, je nachdem
+     * wie viel von {@code needed} schon erreicht ist. Beide Enden kommen aus {@link #felt} und sind damit
+     * schon gedeckelt.
+     */
+    static double feltBetween(State state, int needed, List<? extends Number> stages, double ours,
+            double dmzDefault) {
+        final double from = felt(state.stage(), stages, ours, dmzDefault);
+        // Past the list there is no next stage, and without a needed amount there is no share of
+        // the way. Both keep the plain value of the stage.
+        if (state.stage() > stages.size() || needed <= 0) {
+            return from;
+        }
+        final double to = felt(state.stage() + 1, stages, ours, dmzDefault);
+        // Progress beyond the needed amount stops at the next stage and does not run past it.
+        final double share = Math.max(0.0, Math.min(1.0, (double) state.progress() / needed));
+        return from + (to - from) * share;
+    }
+
+    /** Prüft Lesen, Schreiben und den gefühlten Wert, mit und ohne Fortschritt, ohne Welt. */
     public static java.util.List<String> check() {
         final java.util.List<String> out = new java.util.ArrayList<>();
         final String vegeta = "dmzsparking:vegeta";
@@ -196,6 +217,23 @@
                 || felt(1, stages, 4.0, 1.0) != 4.0 || felt(2, stages, 10.0, 5.0) != 5.0) {
             out.add("the felt value is not x10 -> x6 -> x3 -> default, capped by ours and floored by the default");
         }
+        // Mit Fortschritt gleitet der Wert zwischen denselben Stufen, hier mit 4 Schritten je Stufe.
+        if (feltBetween(new State(0, 0, false), 4, stages, 10.0, 1.0) != 10.0
+                || feltBetween(new State(0, 2, false), 4, stages, 10.0, 1.0) != 8.0
+                || feltBetween(new State(1, 2, false), 4, stages, 10.0, 1.0) != 4.5
+                || feltBetween(new State(2, 2, false), 4, stages, 10.0, 1.0) != 2.0
+                || feltBetween(new State(1, 2, false), 4, stages, 4.0, 1.0) != 3.5
+                || feltBetween(new State(1, 2, false), 4, stages, 10.0, 5.0) != 5.5) {
+            out.add("the felt value does not glide with the progress between two stages");
+        }
+        // Die Ränder: voller, zu großer und negativer Fortschritt, kein Bedarf, jenseits der Liste.
+        if (feltBetween(new State(1, 4, false), 4, stages, 10.0, 1.0) != 3.0
+                || feltBetween(new State(1, 9, false), 4, stages, 10.0, 1.0) != 3.0
+                || feltBetween(new State(1, -2, false), 4, stages, 10.0, 1.0) != 6.0
+                || feltBetween(new State(1, 2, false), 0, stages, 10.0, 1.0) != 6.0
+                || feltBetween(new State(Integer.MAX_VALUE, 2, false), 4, stages, 10.0, 1.0) != 1.0) {
+            out.add("the gliding felt value leaves the range between its stage and the next one");
+        }
         return out;
     }
 }
